RequestSuspendLambda runs a request in one of two ways chosen by tag, but its code is harder to follow than the job requires. create spells out two branches that build the same object, the meaning of tag 0 is a bare number, and invokeSuspend mixes resume handling with both ways of starting the work, including a warning that can never be reached. Restructure the class so that each way of running stands on its own and the suspend and resume rules are stated once. Callers should see the same results, the same failures and the same order of work.

Today invokeSuspend does four jobs in one body. It handles a resume, checks the incoming result, starts the RequestRunner path for tag 0, and starts the ClientAccess path for every other tag. Each path then turns its own return value into COROUTINE_SUSPENDED or Unit, so the same rule is written in two different shapes. Anyone who changes how suspension is reported has to find both places and keep them in agreement.

The resume part is the most misleading. The outer condition tests self.resumed, and the inner expression immediately tests self.resumed again. Nothing between the two tests changes the flag, so the else branch with the Logger3 warning and the null result does not run in normal use. A reader may still conclude that invokeSuspend can return null, or that resuming too early is detected. Neither is true, because a call on an instance whose resumed is false simply starts the work.

The check of the incoming result can also be stated once. A resumed instance calls ResultChecks.throwOnFailure(result) and returns Unit, while a fresh instance makes the same call and goes on to start the work. I can therefore call it first in every case and test resumed afterwards. A failure is still thrown before anything else happens, and a resume without a failure still returns Unit without starting the request a second time.

For the two ways of starting, I give each path its own private function that returns the raw value of execute or submit, and I let invokeSuspend map that value once. I considered a separate class per path, since tag really selects between two behaviours. However, the constructor takes tag as a parameter, so other code probably picks the path by passing a number, and splitting the class would force that code to change. Keeping one class with a named constant for tag 0 gives most of the clarity without touching the constructor.

In create, the two branches differ only in the tag they pass on: 0 for tag 0 and 1 for anything else. Passing the current tag straight through covers both. The one internal difference is that a copy of an instance with tag 2 now keeps 2 instead of getting 1. This has no effect on the path taken, because tag is private and is only ever compared with 0. I also let create declare that it returns RequestSuspendLambda, which is a valid narrowing of Continuation<*> and makes the cast in invoke unnecessary.

I am deliberately not making context a typed CoroutineScope field. If create receives a value that is not a scope, it succeeds today and the cast in invokeSuspend fails later. A typed field would move that failure into create, which is a visible change that nobody needs here. For the same reason the cast of context stays ahead of setting resumed, so an instance without a scope fails before it is marked as started.

Order matters in the ClientAccess path too. The RequestBlockAsync is built before client is cast, and resumed is already true when that cast runs. I keep both facts, so a client that is not a ClientAccess throws at the same point as before. Likewise resumed is set before either function is called, because this object is the continuation that execute or submit may resume.

Take tag 0 with execute returning COROUTINE_SUSPENDED. The present code returns COROUTINE_SUSPENDED from inside the tag check, and the new code gets the same value from executeWithRunner and returns it through the shared mapping. When the instance is later resumed with a successful result, both versions return Unit. With tag 1 and a submit that returns some ordinary object, the present code discards the object and returns Unit, and the shared mapping does the same.

Tests should pin this behaviour down for tags 0, 1 and 2, with the work both suspending and finishing at once. They should check that a successful resume returns Unit without a second call to execute or submit, and that a failed result is thrown on the first pass as well as on a resume. One more case should use a non-zero tag with a client that is not a ClientAccess and expect the cast to fail, since that requirement remains in force.

@@ -3,7 +3,8 @@
  * request in an UpdateHandler and hands it to RequestRunner.execute. Any other tag submits a
  * RequestBlockAsync through the client seen as ClientAccess. Both paths get the CoroutineScope
  * that invoke passed to create. The first pass sets resumed before starting the work, so a resume
- * after suspension only rethrows a failure and returns Unit.
+ * after suspension only rethrows a failure and returns Unit. Each path has its own function that
+ * returns the raw outcome; invokeSuspend alone turns it into COROUTINE_SUSPENDED or Unit.
  */
 package unnamed
 
@@ -16,6 +17,11 @@
     completion: Continuation<*>?,
     private val tag: Byte,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+    private companion object {
+        // tag of the RequestRunner path; every other tag means the ClientAccess path
+        const val RUNNER_TAG: Byte = 0
+    }
+
     var resumed = false
 
     // scope the lambda was invoked with, set by create
@@ -25,51 +31,46 @@
         coroutineScope2: CoroutineScope,
         continuation: Continuation<Unit>?,
     ): Any? {
-        return (create(continuation, coroutineScope2) as RequestSuspendLambda).invokeSuspend(Unit)
+        return create(continuation, coroutineScope2).invokeSuspend(Unit)
     }
 
     override fun create(
         completion: Continuation<*>?,
         value: Any?
-    ): Continuation<*> = when (tag) {
+    ): RequestSuspendLambda {
         // The value given to create is kept as context; invokeSuspend casts it to CoroutineScope,
         // so invoke must pass the scope there.
-        0.toByte() -> RequestSuspendLambda(client, request, completion as Continuation<Any?>?, 0).apply { context = value }
-        else -> RequestSuspendLambda(client, request, completion as Continuation<Any?>?, 1).apply { context = value }
+        return RequestSuspendLambda(client, request, completion, tag).apply { context = value }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val self = this
-        if (self.resumed) {
-            return if (self.resumed) {
-                ResultChecks.throwOnFailure(result)
-                kotlin.Unit
-            } else {
-                Logger3.warn("call to 'resume' before 'invoke' with coroutine")
-                null
-            }
+        ResultChecks.throwOnFailure(result)
+        if (resumed) {
+            // The first pass already started the work, so there is nothing left to run.
+            return kotlin.Unit
         }
-
-        ResultChecks.throwOnFailure(result)
 
         // An instance built straight from the constructor has a null context, and this cast fails
         // on it; only copies made by create carry the scope.
-        val coroutineScope = self.context as CoroutineScope
+        val coroutineScope = context as CoroutineScope
         // Set before the call that may suspend, because this object is the continuation it
         // resumes.
-        self.resumed = true
-        if (self.tag == (0.toByte())) {
-            val handler = UpdateHandler(coroutineScope, self.request, null)
-            if (RequestRunner.execute(self.client, handler, self) === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
-            }
+        resumed = true
+        val outcome = when (tag) {
+            RUNNER_TAG -> executeWithRunner(coroutineScope)
+            else -> submitToClientAccess(coroutineScope)
+        }
+        return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else kotlin.Unit
+    }
 
-            return kotlin.Unit
-        }
+    private fun executeWithRunner(coroutineScope: CoroutineScope): Any? {
+        val handler = UpdateHandler(coroutineScope, request, null)
+        return RequestRunner.execute(client, handler, this)
+    }
 
-        val block = RequestBlockAsync(coroutineScope, self.request, null as Continuation<Unit>?)
+    private fun submitToClientAccess(coroutineScope: CoroutineScope): Any? {
+        val block = RequestBlockAsync(coroutineScope, request, null as Continuation<Unit>?)
         // Non-zero tags require the client to also be a ClientAccess, or this cast throws.
-        val submitState = (self.client as ClientAccess).submit(self, block)
-        return if (submitState === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else kotlin.Unit
+        return (client as ClientAccess).submit(this, block)
     }
 }
